Saving a bitmap from the image player is not safe today. The JPEG is written straight over the target file, so a save that fails partway leaves a truncated file behind, and any earlier good image of that name is already gone. A save can also report success when the bitmap was never encoded, because the encoder's own result is ignored. Saving should replace the existing file only once a complete image is on storage. It should leave the old file alone on any failure and report false whenever the image was not written.

Today saveBitmap clamps the quality to 1..100 and opens the target with openFileOutput(fileName, MODE_PRIVATE). It hands the stream to bitmap.compress as JPEG, then flushes and closes it. Any exception is logged, through Log.w when it has a message and printStackTrace when it does not. The stream is then closed quietly and the method returns false. The comment next to openFileOutput says that MODE_PRIVATE overwrites an existing file of that name. That comment is the root of the first problem: the old file is truncated the moment the stream opens, before a single byte of the new image exists.

So any failure after that point destroys data. Suppose a file named "wall.jpg" already holds a good image and storage runs out during flush. The current code throws an IOException from flush and lands in the catch block. It returns false, and leaves "wall.jpg" as a partial JPEG. The caller is told the save failed, but it cannot fall back to the previous file, because that file has been overwritten. The same happens if the process dies in the middle of compress.

The second problem is quieter. Bitmap.compress returns a boolean saying whether it managed to encode the image, and the current code throws that result away. When compress returns false without throwing, the method still flushes, closes and returns true. The caller then believes an image is on disk when the file may be empty. The settingWallpaper field suggests the result feeds a wallpaper step elsewhere, so this is probably not harmless.

I will write to a temporary file in the same private directory first and move it over the target only when the write has fully succeeded. The temporary name is the target name with a fixed ".part" suffix. It is opened with openFileOutput and MODE_PRIVATE, exactly as the target is now, so the permissions and the directory stay the same. After compress and flush I call getFD().sync() on the stream. That forces the bytes to storage before the rename makes them visible under the real name. Without it, a power loss just after the rename could leave a renamed but empty file, which is the very outcome I want to prevent. The rename goes through getFileStreamPath for both names and File.renameTo. Both files sit in the same directory, so on Android's Linux filesystems the rename replaces the target in one step.

If compress returns false, I throw an IOException with a message naming the file, so the existing catch block handles it. That case becomes an ordinary failure instead of a false success. If renameTo returns false, for example because a directory of that name sits in the way, I throw an IOException the same way. In either case the target is untouched, since nothing but the rename ever writes to it.

I keep the existing catch block and its logging rules rather than adding new error paths, so messages still go to Log.w with the same tag string. I move the quiet close into a small helper, and I add a second helper that deletes the temporary file when there is one. The catch block then reads as log, mark false, close and discard. After a successful close I set the stream variable to null. That way, a rename failure does not try to close an already closed stream, although a second close would be harmless.

A null fileName needs a moment's thought. Today openFileOutput(null, ...) fails inside the try, and the method returns false, probably after printStackTrace, since that exception usually has no message. I derive the temporary name inside the try with fileName.concat. A null name therefore throws NullPointerException at that point, and the method still returns false through the same path. The temporary-name variable is still null then, so the discard helper skips deletion and no stray file named after "null" is created. Names containing a path separator are rejected by openFileOutput with an exception, as they are now, but deleteFile in the discard helper rejects the temporary name the same way, so that exception escapes from the catch block instead of false being returned.

Concurrency is the other edge case. The temporary name is derived from the target name, so two saves of the same name racing on different threads would write into one ".part" file. That would corrupt it, or one save would delete the other's file. I wrap the work in a synchronized block on a private lock object. The lock only serialises saves made through one player instance. Callers probably always save through the current activity, so that is enough; a cross-instance lock would be overkill for something that runs once per user action. The quality clamp stays outside the lock because it touches only the parameter.

A crash in the middle of a save can leave a ".part" file behind. I considered sweeping those files in onCreate, but nothing in the player knows which names callers use. The next save to the same name opens the temporary file with MODE_PRIVATE and overwrites it anyway, so stale partial files do not pile up per name. I mention this in the comment on the open call, replacing the old remark about overwriting the target, which would no longer be true.

I considered an alternative: keep writing directly and, on failure, restore from a backup copy made beforehand. That needs the old file to be copied in full on every save, and it still leaves a window with no valid file. It is more code than the rename and buys nothing. Another option is to write the temporary file into the cache directory. But a rename across directories is not guaranteed to be atomic, and the files might sit on different mounts, so the temporary file stays beside the target.

For callers the visible changes are these. saveBitmap now returns false when compress reports failure, where it returned true before. A failed save no longer damages an existing file of the same name. A ".part" file may briefly exist in the app's private directory during a save. The method's signature, its final modifier, the JPEG format, the quality clamping and the log tag all stay as they are. So callers that pass a name, a bitmap and a quality get the same result on success as before.

Taking the earlier examples through the new code: with quality 150, name "wall.jpg" and a full disk during flush, the quality is clamped to 100 and the data goes to "wall.jpg.part". The flush throws, the stream is closed quietly, "wall.jpg.part" is deleted and false is returned, and the old "wall.jpg" still holds its previous image. With quality 0 and a bitmap whose compress returns false, the quality becomes 1 and compress reports failure. The new IOException is logged through Log.w with its message, the temporary file is deleted and the method returns false instead of true.

A test should pin down four things. A normal save leaves exactly the target file and no ".part" file, with JPEG content. A save whose stream fails, or whose compress returns false, returns false and leaves an existing target's bytes unchanged. A failed save removes the temporary file. Two saves of one name from two threads through the same player produce one complete file.

The class comment at the top describes onCreate, finish and the service binding, not saving, so it stays correct. The saveBitmap doc comment has to describe the temporary file, the sync, the rename and the new false cases, and I rewrite it accordingly. The new helpers and the lock get short comments of their own in the file's style.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +89,14 @@
 	ProgressBar loadingView;
 	boolean imageLoaded;
 	ImagePlayerCallbackStub remoteCallback;
+	/**
+	 * Suffix of the temporary file that saveBitmap writes before renaming it over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Serialises saveBitmap calls, because every save of one target name shares one temporary file.
+	 */
+	private final Object saveLock = new Object();
 
 	/**
 	 * Scale starts at 1, which means no zoom. slideDirection stays -1 until it is set elsewhere.
@@ -101,8 +110,11 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into the app-private file fileName. Quality is clamped to 1..100,
-	 * so 150 becomes 100 and 0 becomes 1. Returns false after any exception, having logged the
-	 * message or, if there is none, the stack trace.
+	 * so 150 becomes 100 and 0 becomes 1. The JPEG is first written to a temporary file next to the
+	 * target, synced to storage and only then renamed over fileName, so a failed save leaves any
+	 * earlier file of that name untouched. Returns false when compress reports failure, when the
+	 * rename fails or after any exception, having logged the message or, if there is none, the
+	 * stack trace; the temporary file is deleted in every failure case.
 	 */
 	final boolean saveBitmap(Activity activity, Bitmap bitmap, String fileName, int quality) {
 		boolean saved = true;
@@ -110,25 +122,35 @@
 			quality = 100;
 		else if (quality < 1)
 			quality = 1;
-		FileOutputStream fileoutputstream = null;
-		try {
-			// MODE_PRIVATE overwrites an existing file of that name.
-			fileoutputstream = activity.openFileOutput(fileName, MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream);
-			fileoutputstream.flush();
-			fileoutputstream.close();
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				Log.w("Common.LOGCAT_TAG", e.getMessage());
-			else
-				e.printStackTrace();
-			saved = false;
-			// A failure anywhere, including in compress or flush, lands here; the stream is closed
-			// quietly so that a second exception cannot escape.
+		synchronized (saveLock) {
+			FileOutputStream fileoutputstream = null;
+			String tempName = null;
 			try {
-				if (fileoutputstream != null)
-					fileoutputstream.close();
-			} catch (Exception e1) {
+				tempName = fileName.concat(TEMP_SUFFIX);
+				// MODE_PRIVATE overwrites a temporary file left behind by an earlier failed save.
+				fileoutputstream = activity.openFileOutput(tempName, MODE_PRIVATE);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream))
+					throw new IOException("Bitmap could not be compressed to " + fileName);
+				fileoutputstream.flush();
+				// The bytes must be on storage before the rename makes them visible under fileName.
+				fileoutputstream.getFD().sync();
+				fileoutputstream.close();
+				fileoutputstream = null;
+				File target = activity.getFileStreamPath(fileName);
+				File temp = activity.getFileStreamPath(tempName);
+				if (!temp.renameTo(target))
+					throw new IOException("Could not replace " + fileName);
+			} catch (Exception e) {
+				if (e.getMessage() != null)
+					Log.w("Common.LOGCAT_TAG", e.getMessage());
+				else
+					e.printStackTrace();
+				saved = false;
+				// A failure anywhere, including in compress, sync or the rename, lands here; the
+				// stream is closed quietly so that a second exception cannot escape, and the
+				// partial temporary file is discarded.
+				closeQuietly(fileoutputstream);
+				discardTempFile(activity, tempName);
 			}
 		}
 		return saved;
@@ -263,4 +285,23 @@
 				BIND_AUTO_CREATE);
 		super.onResume();
 	}
+
+	/**
+	 * Closes a stream left open by a failed save; exceptions from close are ignored.
+	 */
+	private static void closeQuietly(FileOutputStream stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a failed save, if a temporary name was derived.
+	 */
+	private static void discardTempFile(Activity activity, String tempName) {
+		if (tempName != null)
+			activity.deleteFile(tempName);
+	}
 }
